The test helper that starts an activity always waits up to five seconds for the discover list to show up in the grid. Screens that never show that list, like the unknown-category screen, pay the full five seconds every time before the test can assert that the list is absent. Tests also have no way to wait for the list again after something reloads the grid, or to learn whether it actually arrived. Tests should be able to choose how long starting waits, including not at all. They should also be able to wait for the discover list on their own and be told whether it came. Existing callers must keep today's behaviour.

Today `start` does three things in one method. It makes sure the app-list server is running, sets up the activity through Robolectric, and then polls the grid. The polling loop runs at most 250 times. On each pass it idles the main looper and parks for 20 ms, and it stops early once `indexOf(grid, AppListResponse.class)` finds a discover entry. After the loop it idles once more and returns the controller. The 250 and the 20 ms are written inline, and the javadoc turns them into "at most 5 s".

The weakness is that this wait is the only choice. The discover test starts `UnknownCategoryActivity` and then asserts that `indexOf(grid, AppListResponse.class)` is -1. For that screen the loop can only end by using up all 250 tries, so the test spends about five seconds confirming an absence. A second weakness is that the polling cannot be reused. It is welded to activity start-up, so a test that recreates an activity or triggers a reload cannot wait for the list the same way. It could only copy the loop. And because `start` never reports whether the list arrived, a test that needs it has to look it up again afterwards.

I want the existing one-argument `start(Class)` to behave exactly as now, because every test in the suite calls it. It should delegate to a new overload that also takes a wait in milliseconds. That overload does the server start and the activity setup unchanged. It then hands the waiting to a separate package-private helper, `awaitDiscover(Activity, long)`. The helper polls the grid, idles once more at the end, and returns whether a discover entry is in the grid. Tests in this package can call it directly after any action.

I considered an alternative: a boolean flag on `start` that just switches the wait on or off. It would fix the slow unknown-category test, but it would not let a test shorten or lengthen the wait. It also gives no reusable wait. A millisecond bound covers the boolean case, since 0 means no wait. I also considered making `start` fail when the list does not arrive. That would break the unknown-category test, which uses `start` precisely to see that the list stays away. So `start` keeps ignoring the outcome, and only `awaitDiscover` reports it.

To keep the default identical, I pull the numbers into two constants: `DISCOVER_WAIT_MS` at 5_000 and `POLL_MS` at 20. The number of tries becomes `waitMillis / POLL_MS`. With the default that is 5000 / 20 = 250 tries of 20 ms each, the same bound and step as the present loop. The early exit on `indexOf(...) >= 0` and the closing `idle()` after the loop also stay the same. So for a `MainActivity` start, `start(MainActivity.class)` still idles and parks until the list appears or 250 passes are spent, then idles once and returns the controller.

Take the unknown-category screen as an example. Under the present lines the loop condition stays true for all 250 passes, and the call returns after roughly 250 × 20 ms plus the idle time. Under the new lines, `start(UnknownCategoryActivity.class, 0)` computes 0 / 20 = 0 tries and skips the loop. It then idles the main looper once and returns at once. So whatever the activity posts during setup still runs before the test looks at the grid. If that same test keeps calling `start` with one argument, it still works and still takes the long way. Switching it over is a choice for the test, not something forced.

The edge cases come from the integer division. A wait below 20 ms, such as 10, yields 0 tries and behaves like 0. A wait of 30 yields one try, because division rounds down. A negative wait also yields no tries, since the loop counter starts at 0 and the bound is zero or negative, so no exception is needed. `awaitDiscover` looks up the grid by `R.id.grid` the same way `start` does now. It checks `indexOf` once more after the final idle, so a list that lands during that last idle still counts as arrived. The server start-up block, with its `BindException` tolerance, and the `ShadowMediaPlayer` provider stay where they are, in front of the activity setup.

The javadoc on the one-argument `start` stays true as written, since it still waits at most 5 s. The new overload gets its own comment saying that the wait is bounded by `waitMillis` and that screens without the list can pass 0. `awaitDiscover` documents its 20 ms step, its trailing idle and its return value. Nothing outside this helper class has to change. The names `start`, `indexOf`, `grid`, `tile`, `logged` and `idle` keep their signatures.

A test should pin down a few things. `start(UnknownCategoryActivity.class, 0)` should still leave `indexOf(grid, AppListResponse.class)` at -1. `awaitDiscover` on a started `MainActivity` should return true. A call with a short wait on a screen without the list should return false rather than throw. Those checks would show that the default path is unchanged and that the new bound really controls the wait.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 final class App {
+  /** How long {@link #start(Class)} waits for the discover list. */
+  private static final long DISCOVER_WAIT_MS = 5_000L;
+  /** How often the grid is checked while waiting. */
+  private static final long POLL_MS = 20L;
   private static HttpServer server;
 
   private App() {
@@ -31,6 +35,14 @@
 
   /** Starts the activity and lets the main looper run until the discover list is in (at most 5 s). */
   static <T extends Activity> ActivityController<T> start(Class<T> activityClass) {
+    return start(activityClass, DISCOVER_WAIT_MS);
+  }
+
+  /**
+   * Starts the activity and lets the main looper run until the discover list is in, at most
+   * {@code waitMillis}. Screens that never show the list can pass 0 to skip the wait.
+   */
+  static <T extends Activity> ActivityController<T> start(Class<T> activityClass, long waitMillis) {
     try {
       if (server == null) server = AppListServer.start();
     } catch (BindException alreadyServed) {
@@ -41,13 +53,25 @@
     // Robolectric's player knows no media: every sound lasts 500 ms.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
-    GridView grid = controller.get().findViewById(R.id.grid);
-    for (int tries = 0; tries < 250 && indexOf(grid, AppListResponse.class) < 0; tries++) {
+    awaitDiscover(controller.get(), waitMillis);
+    return controller;
+  }
+
+  /**
+   * Lets the main looper run until the activity's grid holds the discover list, at most
+   * {@code waitMillis} (checked every 20 ms), then idles once more.
+   *
+   * @return whether the discover list is in the grid
+   */
+  static boolean awaitDiscover(Activity activity, long waitMillis) {
+    GridView grid = activity.findViewById(R.id.grid);
+    long tries = waitMillis / POLL_MS;
+    for (long i = 0; i < tries && indexOf(grid, AppListResponse.class) < 0; i++) {
       idle();
-      LockSupport.parkNanos(20_000_000L);
+      LockSupport.parkNanos(POLL_MS * 1_000_000L);
     }
     idle();
-    return controller;
+    return indexOf(grid, AppListResponse.class) >= 0;
   }
 
   static int indexOf(GridView grid, Class<?> itemClass) {
